Removing an element from TypeIndexedSet can leave its per-type lists out of step with the main list. If the argument equals a stored element but has a different class, remove takes the element out of the set, yet the list for the element's own type still holds it, so fetching by that type returns something already gone. contains disagrees too, answering false for an equal object that remove would accept. Removal should clear one stored element from every list holding it, and contains should agree with remove. Both should answer false for null and for objects of unrelated types.

The set keeps one list per type, and the base-type list doubles as the main element list behind iteration and size. That only works while every other list holds exactly the main list's elements of its type. The present remove does not protect this. It walks the known types, picks those assignable from the argument's class, and calls list.remove(object) on each. The argument's class decides which lists are touched, and equals decides which entry goes, separately in each list.

Both choices go wrong when two classes can be equal to each other. Take a set based on java.util.List with ArrayList as a known type, holding one ArrayList [1]. Calling remove with a LinkedList [1] matches the base type, so the ArrayList leaves the main list and the result is true. ArrayList is not assignable from LinkedList, so that list is skipped and still holds [1]. The set is empty by size, while a fetch by ArrayList still yields the element.

It is worse when both objects are stored and LinkedList is known as well. With the ArrayList added first, removing the LinkedList drops the ArrayList from the main list, because it is the first equal entry, but drops the LinkedList from the LinkedList list. What remains is a main list holding the LinkedList, an ArrayList list holding the other object, and an empty LinkedList list. No per-type answer is right any more.

The cure is to settle on one stored element first. I look up the argument's index in items, return false if there is none, and take that element out by index. Its own class then selects the remaining lists, and a small helper removes that very instance from each, comparing by identity. The base type is skipped in the loop, since its list is items and has already lost the element; without that check, an instance stored twice would disappear twice from the main list. In the first example the result is still true, but the ArrayList list is now empty too. In the second, the ArrayList goes from both lists that held it and the LinkedList stays in both of its own.

Simply calling list.remove on every known type's list would be shorter, but equals would still choose separately in each list, so the second example would remove the ArrayList from one and the LinkedList from another. Identity is what ties the lists together. One occurrence per call remains the rule, so an instance stored twice needs two removals.

contains has the matching fault. It scans only the view for the argument's own class, so for the stored ArrayList [1] and an argument LinkedList [1] it says false while remove says true. TypedIterable also passes that class through resolveType, which probably means a mere query can register a type or be rejected for an unrelated one. Asking items directly gives true for the example and false for an unrelated object with nothing equal stored. The cost is a scan of all elements instead of one type's, which I accept because remove already scans the main list. Null also becomes an ordinary miss in both methods, where today the getClass call on the argument throws.

Relying on items means every list must be a subset of it, and registerType does not guarantee that. The static set is shared, so a set based on List can pick up CharSequence from some other set, and a string passed to add could then probably land in that side list without reaching items. The new remove would never find it there. I therefore have registerType keep sharing the type but stop before indexing it when it lies outside the base hierarchy. The header comment says a new set starts with all shared types indexed, so it needs narrowing to match.

Tests should pin both List examples, checking size, iteration and each per-type view after the removal. They should also cover the same instance added twice and removed once, contains agreeing with remove on an equal object of another class, and false for null and for an unrelated type, including one that a different set has registered.

@@ -2,8 +2,8 @@
  * A set that also keeps one list per type, so elements can be fetched by any registered supertype.
  * The base-type list doubles as the main element list, which backs iteration and size. Types
  * registered by any instance go into a static set shared by all instances, so each new set starts
- * with them already indexed. A new subtype seen by resolveType is registered and its existing
- * elements are copied into its list.
+ * with those of its own hierarchy already indexed. A new subtype seen by resolveType is
+ * registered and its existing elements are copied into its list.
  */
 package net;
 
@@ -46,6 +46,12 @@
 
     protected void registerType(Class type) {
         registeredTypes.add(type);
+
+        // Types outside the base hierarchy are shared but not indexed here, so every list holds
+        // only elements that are also in items.
+        if (!this.baseType.isAssignableFrom(type)) {
+            return;
+        }
 
         // Existing elements of the new type are copied into its list. No empty list is made when
         // none match, so listsByType may lack the key.
@@ -106,30 +112,52 @@
 
     @Override
     public boolean remove(Object object) {
-        boolean flag = false;
+        int index = this.items.indexOf(object);
+
+        if (index < 0) {
+            return false;
+        }
+
+        // Only one occurrence is removed. The stored element may equal the argument yet have
+        // another class, so its own class decides which lists hold it.
+        Object stored = this.items.remove(index);
         Iterator iterator = this.knownTypes.iterator();
 
         while (iterator.hasNext()) {
             Class type = (Class) iterator.next();
 
-            if (type.isAssignableFrom(object.getClass())) {
-                List list = (List) this.listsByType.get(type);
-
-                // Only one occurrence is removed from each list, and the result is true if any
-                // list held the object.
-                if (list != null && list.remove(object)) {
-                    flag = true;
-                }
-            }
-        }
-
-        return flag;
+            // The base type's list is items, which has already lost the element.
+            if (type != this.baseType && type.isAssignableFrom(stored.getClass())) {
+                this.removeFromTypeList(stored, type);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes one occurrence of this very instance, never of another element equal to it.
+     */
+    private void removeFromTypeList(Object item, Class type) {
+        List list = (List)this.listsByType.get(type);
+        if (list == null) {
+            return;
+        }
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     @Override
     public boolean contains(Object object) {
-        // Scans the iterable that viewOf returns for the object's own runtime class.
-        return Iterators.contains(viewOf(object.getClass()).iterator(), object);
+        // Searches all elements, as remove does, so the two agree on what is present.
+        return this.items.contains(object);
     }
 
     public Iterable viewOf(Class type) {
